Rows can only be opened by a finger slide; code can close the open row but cannot open one. This blocks things like showing a row's menu after a long press or as a hint on first use. Callers should be able to open the menu of a given adapter position from code, with the same animation and the same one-row-open rule as a slide.

Today a row becomes the current row only in `onInterceptTouchEvent` on `ACTION_DOWN`. That code picks the child under the finger and sets `mFlingView` to it when it is a `ViewGroup` with more than one child. It also takes `mMenuViewWidth` from that row's last child. A slide then moves the row, and on release `mScroller` animates it to 0 or to the menu width. `computeScroll` applies that animation to `mFlingView`. From code there is only `closeMenu()`, which animates `mFlingView` back to 0 over 300 ms. So there is no way to open a row without a touch. The class already keeps the state an opener needs: the current row, its menu width and a scroller that drives it. What is missing is a public entry point that sets that state from a position instead of a touch point.

I am adding a public `openMenu(int position)` next to `closeMenu()`. It finds the row with `findViewHolderForAdapterPosition` and applies the same shape test as the touch path. It animates with `mScroller` over 300 ms, like `closeMenu()`. I looked at faking a touch or scrolling the row directly. Faking a touch would mix with real gestures and the velocity tracker. Scrolling the row directly would skip the animation and leave `mFlingView` pointing at the wrong row. In that case the next tap would not close the row, because the `ACTION_DOWN` check only looks at `mFlingView.getScrollX()`.

Edge cases come next. A position that is not laid out gives a null holder, so the method returns false. So does a row that is not a `ViewGroup`, has fewer than two children, or has a menu of width 0. If a finger slide is in progress (`mIsSlide`), opening another row would pull `mFlingView` away from the gesture, so I return false then too. A running animation is first ended with `finishScroll()`, so that it lands on the row it belongs to before `mFlingView` changes. If a different row is open, it is snapped shut with `scrollTo(0, 0)`. The single scroller can only animate one row, and the one-row-open rule matters more than a second animation. The class comment says `closeMenu()` is the code-side way to close. It needs to mention the new opener as well.

Take a row at position 3 with a 200 px menu, while no row is open. Today nothing can open it without a touch. With the new method, `openMenu(3)` sets `mFlingView` to that row and `mMenuViewWidth` to 200. It starts the scroller from 0 by 200, and the method returns true. Now suppose row 1 is open at 200 and `openMenu(3)` is called. Row 1 jumps to 0 and row 3 animates to 200. After that, `closeMenu()` or a tap outside the menu closes row 3, because `mFlingView` is row 3. `openMenu(50)` for an off-screen position returns false and changes nothing.

A test should pin down several things. It should check the return value for laid-out versus missing positions. After the animation ends, the row's scrollX should equal its menu width. Opening a second row should leave the first at scrollX 0. The next `ACTION_DOWN` outside the menu should close the row that was opened from code.

@@ -18,7 +18,7 @@
  * horizontal ViewGroup: its first child fills the row width and its last child is the menu, laid
  * out past the right edge. Sliding scrolls the row by at most the menu's width; on release it
  * snaps open or shut by speed or by how far it went. Only one row is open at a time; touching
- * elsewhere closes it, and so does closeMenu().
+ * elsewhere closes it, and so does closeMenu(). openMenu(position) opens a row from code.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -185,6 +185,36 @@
     }
 
     /**
+     * Slides the row at the given adapter position open, shutting any other open row first.
+     * Returns false, and does nothing, when that row is not laid out, has no menu, or a slide
+     * is under way.
+     */
+    public boolean openMenu(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (mIsSlide || holder == null || !(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) holder.itemView;
+        if (row.getChildCount() < 2) {
+            return false;
+        }
+        int menuWidth = row.getChildAt(row.getChildCount() - 1).getWidth();
+        if (menuWidth <= 0) {
+            return false;
+        }
+        finishScroll();
+        if (mFlingView != null && mFlingView != row && mFlingView.getScrollX() != 0) {
+            mFlingView.scrollTo(0, 0);
+        }
+        mFlingView = row;
+        mMenuViewWidth = menuWidth;
+        int current = row.getScrollX();
+        mScroller.startScroll(current, 0, menuWidth - current, 0, 300);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Ends a running slide at once, leaving the row where it was heading.
      */
     private void finishScroll() {
